A client transaction can receive more than one response. The connection manager completes a transaction with an error response once it has run too long, and a destroyed connection completes it with a disconnection error. The real reply from the server may still arrive afterwards, and the caller's callback then runs a second time with a different result. A response whose body or head is missing also makes the debug log line throw before the callback is scheduled. Each transaction should deliver exactly one result to its callback, and later responses should be ignored quietly.

Today both `recResponse` overloads end in the same place. The `RpcResponse` overload stores the response in the `response` field, logs its sequence id and method name, and then hands a `ResponseInvocation` to the worker pool. If there is no pool, it runs the invocation on the calling thread. Nothing records that the transaction has already been answered. Every call stores a response and schedules the callback again, and each later call overwrites the field the earlier invocation will read.

The transaction really is answered from several places. The connection manager compares `nowTime - trans.getStartTime()` against `GlobalSystemConfig.maxClientTransactionTime` and calls `trans.recResponse(response)` with its own error response. The connection, when it is destroyed, builds a response with `RpcResponse.fromException(...)` and calls `recResponse` too. The normal path delivers the server's reply. These paths are independent, so a slow reply can come in after the timeout has already failed the call. A timeout and a disconnect can also both fire. The callback then sees an error and later a success, or two errors. It may also read a `response` field that a later delivery has swapped out under it.

The fix belongs here, not in each caller. The transaction is the one object all three paths share, and completion is a property of the transaction. An `AtomicBoolean` flag set by `compareAndSet(false, true)` in `recResponse(RpcResponse)` makes the first delivery win. Every later one logs at debug level and returns without storing anything or scheduling anything. A `synchronized` method would also work, but the only shared state is one flag. A compare-and-set is enough and does not hold a lock while the worker pool accepts the task. I do not throw for the duplicate. The caller is a reader or timeout thread that has done nothing wrong, and an exception there would probably be treated as a connection failure.

The `RpcBody` overload also needs a small change. It currently assigns `this.response` to its wrapper before delegating, so even a dropped duplicate that arrives as a bare body would overwrite the stored response. The wrapper becomes a local variable, and only the `RpcResponse` overload assigns the field, after the flag has been won. I update the comment on that overload to say the wrapper is not stored.

The second gap is the log line. It calls `rpcbody.getHead().getSeqid()` directly. A response with a null body, or a body with a null head, throws a `NullPointerException` before the invocation is scheduled. By then the field has been set, but the callback never runs. The caller waits until the timeout, and the transaction only completes through the manager's error response. I move the formatting into a small private static helper. It returns "no body" or "no head" for those cases and the same "seq … name …" text as before otherwise, so normal log output does not change. The response is still dispatched, and the callback gets an `RpcResult` wrapping it, as it would for any other response. Whether a body-less response is meaningful is for the callback to judge, not the logging.

A null `RpcResponse` argument is a different case. Today it fails with a `NullPointerException` at `response.getBody()`. I reject it first with an `IllegalArgumentException`, before touching the flag. That matters: if the flag were set first, a bad call would permanently block the real answer. This is the one change a caller can observe in the exception type. The `RpcBody` overload never passes null here, and the uses I know of always build a response first.

`invokeCallback` is public and reads `response` without checking it. Normally it runs only through `ResponseInvocation` after a response is stored. If it is called on a transaction that has not been answered, it builds `new RpcResult(null)` and hands that to the user's callback. I make it return early with a warning when no response has been stored, so the callback only ever sees a real result. A null callback still means the response is stored and nobody is told, as before.

I also add a read-only accessor for the flag after `getRequest`. The timeout sweep can then probably skip transactions that are already complete instead of building an error response only to have it dropped. Nothing is forced to use it. Existing calls to `getStartTime`, `getRequest`, `sendRequest` and both `recResponse` overloads compile and behave as before for a single delivery.

Take a request that times out and then gets answered. Today the manager's call stores the error and schedules the callback, which reports the failure. The server's reply then stores the real response and schedules the callback again, so the user gets two results. With the flag, the manager's call wins the compare-and-set and the callback runs once with the error. The late reply finds the flag set, logs "Dropped a response for a completed transaction. seq 7 name echo" (taking 7 and echo as its head), and returns.

Now take a reply whose `RpcBody` has a null head, arriving through the body overload. Today the wrapper is stored, the debug line throws a `NullPointerException` out of `recResponse`, and the callback is not scheduled. With the change, the flag is set, the response is stored, the log reads "Has read a response message. no head", and the invocation goes to the pool as usual.

A test should pin down several things. Two `recResponse` calls on one transaction run the callback once, with the first response. Delivery through the body overload followed by the response overload, and the reverse order, both keep the first. A null argument throws `IllegalArgumentException` and still allows a later valid response to complete the transaction. A null body or null head reaches the callback without throwing. `invokeCallback` before any response does not call the callback. Using a null executor keeps the test synchronous, since the invocation then runs on the calling thread.

@@ -14,6 +14,7 @@
 import com.velrivel.rpc.tcp.exception.NotSupportedException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,11 @@
     private final ExecutorService workerThreadPool;
 
     private RpcResponse response;
+
+    // Set by the first response that reaches this transaction. A timeout or a broken connection can
+    // complete the transaction with an error response while the real one is still on its way, so
+    // anything that arrives after the first is dropped instead of running the callback again.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     protected RpcRequest request;
     
@@ -49,17 +55,24 @@
 
     @Override
     public void recResponse(RpcBody rpcbody) throws Exception {
-        // Wraps a bare body in a response so that both arrival paths share the dispatch below.
-        this.response = new RpcResponse();
-        response.setBody(rpcbody);
-        recResponse(response);
+        // Wraps a bare body in a response so that both arrival paths share the dispatch below. The
+        // wrapper is not stored here; only the response that completes the transaction is kept.
+        RpcResponse wrapped = new RpcResponse();
+        wrapped.setBody(rpcbody);
+        recResponse(wrapped);
     }
 
     @Override
     public void recResponse(RpcResponse response) throws Exception {
+        // Rejected before the transaction is marked complete, so a later valid response still counts.
+        if (response == null)
+            throw new IllegalArgumentException("Response must not be null");
+        if (!this.completed.compareAndSet(false, true)) {
+            this.logger.debug("Dropped a response for a completed transaction. " + describe(response.getBody()));
+            return;
+        }
         this.response = response;
-        RpcBody rpcbody = response.getBody();
-        this.logger.debug("Has read a response message. seq " + rpcbody.getHead().getSeqid() + " name " + rpcbody.getHead().getServiceMethodName());
+        this.logger.debug("Has read a response message. " + describe(response.getBody()));
         // Without a pool, the callback runs on whichever thread delivered the response, and that
         // thread is held until the callback returns.
         if (this.workerThreadPool != null)
@@ -73,7 +86,12 @@
 
     public void invokeCallback() {
         // With a null callback the response is stored but nobody is told. The RpcResult wraps the
-        // response without decoding it.
+        // response without decoding it. Before any response has been stored there is nothing to hand
+        // over, so the callback is not run.
+        if (this.response == null) {
+            logger.warn("No response to hand to the client callback");
+            return;
+        }
         if (this.callback != null) {
             logger.debug("Invoke client callback");
             RpcResult rs = new RpcResult(response);
@@ -104,4 +122,20 @@
         return this.request;
     }
 
+    /**
+     * Tells whether a response has already completed this transaction. Once it has, any further
+     * response is dropped and the callback does not run again.
+     */
+    public boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    private static String describe(RpcBody rpcbody) {
+        if (rpcbody == null)
+            return "no body";
+        if (rpcbody.getHead() == null)
+            return "no head";
+        return "seq " + rpcbody.getHead().getSeqid() + " name " + rpcbody.getHead().getServiceMethodName();
+    }
+
 }
